The intake list only loads its data when the search is collapsed, either when the fragment is set up or when it resumes. If the selected material changes while the list is already on screen, the list keeps showing the old material's stock intakes until the user leaves and comes back. Edits and taps then also target the new material, so the data shown and the actions taken do not match. The list should follow the current material while it is visible. It should reload when the material changes, and it should not load twice when nothing has changed.

The fragment reads its material id from `viewModel.getController().changes.getValue()`. Both `getSavedId` and `collapseSearch` use that value. `collapseSearch` is the only place that starts a `DataLoadingTask` with the list code 3 and the material id. It runs when the pager sets the fragment up, because the adapter assigns `viewModel` and calls `collapseSearch(false)` right after creating the fragment. It probably also runs on resume: `onResume` sets `searchCollapsePending = true` just before `super.onResume()`, and the base class most likely acts on that flag by collapsing the search.

That gives a snapshot and not a subscription. `changes` is LiveData, yet the fragment only ever calls `getValue()` on it. Suppose the controller publishes a new material id while this fragment is resumed, for instance because another page of the pager switches the selection. Nothing reacts. Under the present lines, with id 7 on screen and the controller moving to id 12, the list stays on 7's intakes. Meanwhile `getSavedId()` already returns 12. So a tap in `handleItemClick`, or a pull in `onRefreshStart`, points an `EditIntakeAction` at material 12 while the rows belong to material 7. That mismatch is the real defect, not only a stale display.

The natural fix is to observe `changes` and reload when it emits. I considered a lifecycle-bound `observe(owner, ...)`. However, the fragment already drives its loading from `onResume`, and I want the subscription to be exactly as long as the resumed window. With that, there is never a callback into `getHostActivity(true)` while the fragment is detached. Pairing `observeForever` in `onResume` with `removeObserver` in a new `onPause` gives that window explicitly. It also avoids depending on which lifecycle owner the base class exposes. A change made while the fragment is paused is not lost, because the next resume collapses the search and reloads from the current value anyway.

The observer needs a stable identity so it can be removed. I keep it as a final field, an anonymous `Observer<Object>`, since the file shows no lambdas. I also keep the LiveData it was attached to in a field typed `LiveData<?>`. That stored reference matters: `viewModel` is a public field and could in principle be pointed at another holder. Removing the observer from the LiveData it was actually registered on is always correct, whereas looking the controller up again at pause time might find a different one. `Observer<Object>` fits `Observer<? super T>` whatever element type `changes` is declared with, so both `observeForever` and `removeObserver` work on the wildcard reference.

The subtle point is double loading. `observeForever` delivers the current value synchronously when the LiveData already holds one. `onResume` runs `super.onResume()` first, which probably reloads through `collapseSearch`, and only then attaches. A naive observer would therefore start a second `DataLoadingTask` for the same id on every resume. To prevent that, I remember the material id the list was last loaded for. The observer reloads only when the emitted id differs from it. `collapseSearch`, on the other hand, keeps reloading unconditionally. That is deliberate, because the resume reload is also what picks up intakes edited elsewhere, and skipping it for an unchanged id would be a regression.

To keep that bookkeeping in one spot, I move the `DataLoadingTask` start into a private `reloadIntakes(Long)` that records the id and then executes the task with the same activity cast, the same list code 3 and the same single-element `Long[]`. Both `collapseSearch` and the observer path go through it. The comment in `canDeleteItem` says list code 3 "also goes to DataLoadingTask in collapseSearch". After this change the call sits in `reloadIntakes`, so that comment has to name the new place.

A small `currentController()` helper returns `viewModel.getController()` when `viewModel` is set and null otherwise. `collapseSearch` uses it, which flattens its nested `if` without changing behaviour: a null `viewModel` and a null controller both end in an early return after `super.collapseSearch`, just as before. `getSavedId` keeps its outer `viewModel != null` test, so the contract stated in its comment stays intact. When `viewModel` is set but the controller is missing, the result is still null rather than `super.getSavedId()`. Attaching the observer uses the same helper.

Edge cases follow. A null emission, meaning the material is cleared, does nothing. That matches the existing rule in `collapseSearch` that without a material id the list is left as it is. I do not reset the remembered id in that case. So a sequence 7 → null → 7 shows 7's list throughout without an extra load, which is the correct outcome. If no controller exists at resume time, nothing is attached. The comment says that a controller appearing later is picked up on the next resume. Calling the attach method twice first detaches, so the observer can never be registered twice on the same or a different LiveData.

Casting the emitted value to `Long` mirrors what both existing readers of `changes` already do with `getValue()`. I keep that assumption rather than silently tolerating other types. A different type there would already break `getSavedId`.

Order in `onResume` stays as it is for the flag: `searchCollapsePending` is still set before `super.onResume()`, as its comment requires, and the attach comes after. In `onPause`, the detach happens before `super.onPause()`, so no emission can slip in once the base class starts pausing. Both methods are `final`, like every other override in this class.

With the same example as before, the new lines behave like this. On resume with id 7, `collapseSearch` loads 7 and records it. The observer attaches, receives 7, finds it equal and does nothing, so only one task runs. When the controller then emits 12, the observer sees 12 differs from 7, records 12 and starts one `DataLoadingTask` with `{12}`. The rows now agree with `getSavedId()`, so taps edit the material that is shown. A later emission of 12 again, for instance from a re-post, starts nothing.

Callers are unaffected. The pager still sets `viewModel` directly and calls `collapseSearch(false)` before the fragment is attached. That call now also records the id, which only means the first observer delivery after the first resume is recognised as already loaded. `DataLoadingTask` still receives this fragment as its target and casts it to the same class. No public member changes name or signature, and the new members other than the `onPause` override are private.

A test should pin down three things. After resume, exactly one load starts when the controller's value is unchanged. A new value emitted while the fragment is resumed starts exactly one load with that id. A value emitted after `onPause` starts none until the next resume. A fourth check should confirm that emitting null while resumed leaves the list and the recorded id untouched.

The header comment of the class describes when the list loads, so it gains a sentence saying that the list also follows the material while the fragment is resumed.

@@ -2,13 +2,16 @@
  * Lists the stock intakes of one material, whose id comes from the controller's changes LiveData
  * reached through viewModel. Taps and onRefreshStart both point an EditIntakeAction at that id and
  * call onRefresh. Deletion starts a ChartInUseCheck, and collapsing the search reloads the list
- * with DataLoadingTask.
+ * with DataLoadingTask. While the fragment is resumed it also follows the changes LiveData, so a
+ * different material reloads the list at once instead of on the next resume.
  */
 package app.materials;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ads2.CodecUtils;
 import app.fragments.BaseController;
@@ -33,6 +36,20 @@
 
   public ControllerHolder viewModel;
 
+  // Material id the list was last loaded for, so a change notification for the material already
+  // on screen does not start a second load.
+  private Long loadedMaterialId;
+
+  // LiveData the list currently follows; null while the fragment is not resumed.
+  private LiveData<?> observedChanges;
+
+  private final Observer<Object> materialObserver = new Observer<Object>() {
+    @Override
+    public void onChanged(Object value) {
+      onMaterialChanged((Long) value);
+    }
+  };
+
   @Override
   public final void setUserVisibleHint(boolean isVisible) {
     super.setUserVisibleHint(isVisible);
@@ -76,7 +93,7 @@
   @Override
   public final boolean canDeleteItem(BaseListAdapterItem item) {
 
-    // The list code 3 also goes to DataLoadingTask in collapseSearch. true is returned as soon as
+    // The list code 3 also goes to DataLoadingTask in reloadIntakes. true is returned as soon as
     // the check is started, without waiting for its result.
     new ChartInUseCheck((BaseActivity) getHostActivity(true), this, R.string.async_data_removing,
         3).execute(
@@ -96,6 +113,16 @@
     // Set before super.onResume() so the flag is in place when the base method runs.
     searchCollapsePending = true;
     super.onResume();
+    // Follow the material while resumed, so picking another material reloads the list at once.
+    attachMaterialObserver();
+  }
+
+  @Override
+  public final void onPause() {
+
+    // Stop following before the base pause runs; the next resume reloads from the current value.
+    detachMaterialObserver();
+    super.onPause();
   }
 
   @Override
@@ -119,19 +146,17 @@
   public final void collapseSearch(boolean hasSearchFilter) {
 
     super.collapseSearch(hasSearchFilter);
-    if (viewModel != null) {
-      BaseController controller = viewModel.getController();
-      if (controller == null) {
-        return;
-      }
-
-      // reload the list for the current material
-      Long savedFilterId = (Long) controller.changes.getValue();
-      // With no material id yet there is nothing to load, so the list is left as it is.
-      if (savedFilterId != null) {
-        new DataLoadingTask((BaseActivity) getHostActivity(true), this, 3).execute(
-            new Long[]{savedFilterId});
-      }
+    BaseController controller = currentController();
+    if (controller == null) {
+      return;
+    }
+
+    // reload the list for the current material, even if it is the one already shown, so intakes
+    // edited elsewhere are picked up
+    Long savedFilterId = (Long) controller.changes.getValue();
+    // With no material id yet there is nothing to load, so the list is left as it is.
+    if (savedFilterId != null) {
+      reloadIntakes(savedFilterId);
     }
   }
 
@@ -141,7 +166,7 @@
     // When viewModel is set, its controller is the only source: a missing controller gives null
     // rather than falling back to the base saved id.
     if (viewModel != null) {
-      BaseController controller = viewModel.getController();
+      BaseController controller = currentController();
       return controller != null ? (Long) controller.changes.getValue() : null;
     }
     return super.getSavedId();
@@ -162,4 +187,44 @@
   public final int getListId() {
     return 1;
   }
+
+  // Starts following the current controller's material id. A controller that is missing now is
+  // picked up on the next resume.
+  private void attachMaterialObserver() {
+    detachMaterialObserver();
+    BaseController controller = currentController();
+    if (controller == null) {
+      return;
+    }
+    observedChanges = controller.changes;
+    observedChanges.observeForever(materialObserver);
+  }
+
+  // Removes the observer from the LiveData it was attached to, even if viewModel changed since.
+  private void detachMaterialObserver() {
+    if (observedChanges != null) {
+      observedChanges.removeObserver(materialObserver);
+      observedChanges = null;
+    }
+  }
+
+  // Reloads only when the material differs from the one on screen; the current value delivered on
+  // attach therefore does not repeat the load collapseSearch has just started. A cleared material
+  // leaves the list as it is, like in collapseSearch.
+  private void onMaterialChanged(Long materialId) {
+    if (materialId == null || materialId.equals(loadedMaterialId)) {
+      return;
+    }
+    reloadIntakes(materialId);
+  }
+
+  private void reloadIntakes(Long materialId) {
+    loadedMaterialId = materialId;
+    new DataLoadingTask((BaseActivity) getHostActivity(true), this, 3).execute(
+        new Long[]{materialId});
+  }
+
+  private BaseController currentController() {
+    return viewModel != null ? viewModel.getController() : null;
+  }
 }
